The redemption catalogue screen fails badly when things go wrong. If the stored login details or their balance cannot be read, every balance check dereferences them anyway. If the stored verification status is missing or not a number, tapping the details panel's add button throws. Failed category loads, failed product loads and failed planner adds give the user no word at all. The details panel's planner button also sends its request without checking the connection. Each of these cases should leave the screen usable and tell the user plainly what went wrong.

This screen checks the customer's redeemable balance in four places: the details panel setup in onPlannerClickListenerCallback, addToCart, the plus button, and the details panel's add button. Each does the same thing. It passes the "LOGIN_USER_DETAILS" string from shared storage through convertStringToObject, calls getTotalRedeemablePoint() on the result, then intValue() on that. Nothing checks either step. If the stored details are absent, convertStringToObject probably hands back null. If the balance field itself is missing, getTotalRedeemablePoint() returns null. Either way the chain throws a NullPointerException in the middle of a tap, and the activity dies instead of saying anything.

The verification status is read the same way. The add-button case calls Integer.parseInt on whatever sharedRetrive returns for "VerificationStatus". The comment beside it even admits that a missing or non-numeric value throws. For a stored empty string, parseInt("") raises NumberFormatException. For a missing key returning null, parseInt(null) raises it too. That happens before the hold check for status 6 can run, so the user gets a crash rather than either the cart add or the administrator message.

The network replies have the same silence. onCatalogoueResponse does nothing when isSuccess is false or the list is null: no grid, no product request, no message. onPlannerResponse keeps the old list on failure and says nothing. It also creates a ProductCatalogoueAdapter for any successful reply, even one whose list is null. On the planner side, onAddPlannerListener hides the progress dialog on failure but tells the user nothing. The details panel's own planner path has two gaps. It never checks the connection, unlike onAddPlannerListener, and its callback ignores a false result entirely.

For the balance I want one private reader that returns an Integer. It yields null when the details or their balance are unavailable, and shows a snackbar on mHost when that happens, so each caller only has to stop. I prefer null over a sentinel such as -1. A negative balance is a value the server could plausibly send, and today it simply makes every product unaffordable. It must keep doing that rather than being mistaken for a read failure. Keeping the message inside the reader means all four callers show the same text and none can forget it. The reader treats the result of convertStringToObject as a LoginUserDetails, since that class has the same getTotalRedeemablePoint() getter already used in onActiveMemberApprove. That is probably the declared return type, but it still has to be checked when compiling.

The verification status gets a small reader too. It catches NumberFormatException and returns null. I do not make an unknown status mean "allowed". The current behaviour, a crash, never lets the add go through. The new behaviour must stay just as strict: a null status shows an alert through setAlertMessage and does not call addToCart. Only the existing status != 6 path adds, and the status-6 message stays word for word. The onHoldAddtoCart comment, which says the same message appears for status 6, therefore stays true.

In onPlannerClickListenerCallback the panel currently chooses among four states. I put an unreadable-balance state in front of them. The product details are still filled in and the panel still slides in, but the add button and the quantity stepper are both hidden, so nothing can be bought against an unknown balance. I considered refusing to open the panel at all. Showing the description and terms costs nothing, though, and the snackbar already explains why no action is offered. The comment that counted four states has to count five now and name the new one.

In addToCart the check sits inside the quantity == 0 branch, right where the balance was read. When the reader returns null, the method returns before touching the cart table or the button. In the plus case a null balance breaks out of the switch before the count or the cart row changes. That matters: falling through to the comparison would unbox the null and throw a NullPointerException, the very crash being removed. The details add-button case breaks early in the same way.

For the two catalogue replies, onCatalogoueResponse gains an else branch with a snackbar saying the categories could not load. onPlannerResponse now treats a successful reply with a null list as a failure. Building an adapter over null would probably fail later inside the list, and the user would see a blank or crashing screen with no explanation. Its else branch shows a products message. The existing tail of onPlannerResponse is unchanged: isCartClicked is still cleared and the progress dialog still hidden whatever the outcome. Both comments above those conditions are reworded so they mention the message.

For planner adds, both paths now report failure with the same snackbar text. The details path also checks the connection first and uses the exact offline message that onAddPlannerListener already shows. I leave that path without a progress dialog on purpose. Its success branch calls onResume. The dialog opened on the list path is cleared only later, when the reload's product reply hides it. Adding a dialog here would tie this path to that reload chain for no gain. The comment in onAddPlannerListener that explains who hides the dialog gains a note that failure is now reported.

Take an example. Stored VerificationStatus is an empty string, the balance is 400 and the selected product costs 150. Today the tap reaches parseInt("") and throws. With the reader, status is null, the user sees "Your account status could not be verified. Please contact your administrator", and the cart table is untouched. With status "3" both versions add one unit. With status "6" both show the administrator message.

Second example: LOGIN_USER_DETAILS is absent and the user taps plus while the panel shows 2. Today the balance read throws a NullPointerException. Now the snackbar about the unreadable balance appears, the count stays at 2, and updateCart is not called. With a readable balance of 400, a cart total of 300 and a 100-point product, both versions compute 400 <= 400 and raise the count to 3.

Nothing a caller relies on changes shape. onCartClick, addToCart and the callback signatures are the same. The one caller that starts this screen does so with a plain Intent, and that is unaffected. The messages are new strings only, in the file's existing style of snackbars on mHost and alerts through setAlertMessage. The existing toasts and alert texts are unchanged. No request body, storage key or stored value changes.

A test should pin several cases. A missing "VerificationStatus" must make the details add button leave totalNoOfRow unchanged without throwing, while "6" still triggers the hold alert. Missing login details must make plus leave the displayed count unchanged. addToCart must leave the table empty in that case. A failed or null product reply must still clear isCartClicked, so that the existing onCartClick(null) test keeps opening checkout after a failed load. A negative stored balance should still route an expensive product to the planner or no-action state, not to the unreadable state.

@@ -330,10 +330,38 @@
         mCategoryGrid.setNumColumns(size);
     }
 
+    /**
+     * Reads the redeemable balance from the stored login details, cut to an int. Returns null and
+     * tells the user when the details or their balance cannot be read, so no add or quantity rise
+     * goes ahead on an unknown balance.
+     */
+    private Integer readRedeemableBalance() {
+        LoginUserDetails details = AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS"));
+        if (details == null || details.getTotalRedeemablePoint() == null) {
+            AppController.getInstance().showSnackbar(mHost, "Unable to read your redeemable point balance. Please reopen the catalogue and try again.");
+            return null;
+        }
+        return details.getTotalRedeemablePoint().intValue();
+    }
+
+    /**
+     * Reads the stored VerificationStatus as an int, or returns null when it is missing or not a
+     * number, so the caller can refuse with a message instead of throwing.
+     */
+    private Integer readVerificationStatus() {
+        try {
+            return Integer.parseInt(AppController.getInstance().sharedRetrive(context, "VerificationStatus"));
+        } catch (NumberFormatException e) {
+            Log.d("VerificationStatus", "Stored status is not a number: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onCatalogoueResponse(Boolean isSuccess, ArrayList<CatalogoueCategory> responseValue) {
 
-        // On failure or a null list nothing changes and no product request is made.
+        // On failure or a null list the grid stays as it is, no product request is made and the
+        // user is told the categories could not load.
         if (isSuccess && responseValue != null) {
 
             mCategoryGrid.setNumColumns(responseValue.size());
@@ -344,6 +372,8 @@
 
             // Once the categories are shown, products for all categories load first.
             callPlannerService(-1);
+        } else {
+            AppController.getInstance().showSnackbar(mHost, "Unable to load catalogue categories. Please try again later.");
         }
     }
 
@@ -358,15 +388,17 @@
     @Override
     public void onPlannerResponse(Boolean isSuccess, ArrayList<Products> responseValue) {
 
-        // On failure the old list stays, but the cart icon is still re-enabled and the dialog
-        // hidden below.
-        if (isSuccess) {
+        // On failure or a null list the old list stays and the user is told, but the cart icon is
+        // still re-enabled and the dialog hidden below.
+        if (isSuccess && responseValue != null) {
 
             ProductCatalogoueAdapter productCatalogoueAdapter = new ProductCatalogoueAdapter(context, responseValue, this);
             mProductRecycler.setAdapter(productCatalogoueAdapter);
             // Refreshed because the cart may have changed on another screen since the menu was
             // prepared.
             updateCartIcon(ProductCatalogoue_DBHelper.getInstance(context).totalNoOfRow());
+        } else {
+            AppController.getInstance().showSnackbar(mHost, "Unable to load products. Please try again later.");
         }
 
         isCartClicked = false;
@@ -406,12 +438,18 @@
         // already in the cart.
         int quantity = ProductCatalogoue_DBHelper.getInstance(context).getProductQuanity(product.getCat_id());
 
-        // The balance is the stored login details converted to an object, cut to an int.
-        int viewPoint = AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getTotalRedeemablePoint().intValue();
-
-        // Picks one of four panel states. For example, a 500-point product with a 400 balance is
-        // too costly, so only the planner button or nothing is shown.
-        if (product.getPoints() <= viewPoint) {
+        // The balance is the stored login details converted to an object, cut to an int; null
+        // means it could not be read and the user has already been told.
+        Integer viewPoint = readRedeemableBalance();
+
+        // Picks one of five panel states. For example, a 500-point product with a 400 balance is
+        // too costly, so only the planner button or nothing is shown. With an unreadable balance
+        // the details still show, but neither the add button nor the quantity stepper does.
+        if (viewPoint == null) {
+
+            mDetailAddBtn.setVisibility(View.GONE);
+            mCartTransactionHost.setVisibility(View.GONE);
+        } else if (product.getPoints() <= viewPoint) {
             if (quantity == 0) {
 
                 mDetailAddBtn.setText("Add to cart");
@@ -464,7 +502,11 @@
 
             double totalViewPoint;
             totalViewPoint = ProductCatalogoue_DBHelper.getInstance(context).getUsersTotalCartAmnt() + product.getPoints();
-            int viewPoint = AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getTotalRedeemablePoint().intValue();
+            Integer viewPoint = readRedeemableBalance();
+            // An unreadable balance refuses the add; the user has already been told why.
+            if (viewPoint == null) {
+                return;
+            }
             if (totalViewPoint <= viewPoint) {
 
                 product.setQuantity(1);
@@ -529,11 +571,12 @@
             public void onPlannerAddedResponse(Boolean isSuccess) {
 
                 // On success the dialog is left to the reload that setUpUI starts; on failure it
-                // is hidden here.
+                // is hidden here and the user is told the add failed.
                 if (isSuccess) {
                     setUpUI();
                 } else {
                     AppController.getInstance().hideProgressDialog();
+                    AppController.getInstance().showSnackbar(mHost, "Unable to add this product to the redemption planner. Please try again later.");
                 }
             }
         });
@@ -569,7 +612,12 @@
 
                 Log.d("CURRENT NET POINT", "onClick: " + curry_total);
 
-                int viewPoint = AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getTotalRedeemablePoint().intValue();
+                Integer viewPoint = readRedeemableBalance();
+
+                // An unreadable balance leaves the count as it is; the user has already been told.
+                if (viewPoint == null) {
+                    break;
+                }
 
                 if (curry_total <= viewPoint) {
 
@@ -603,16 +651,23 @@
 
             case R.id.details_add_cartBtn:
 
-                int viewPoints = AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getTotalRedeemablePoint().intValue();
+                Integer viewPoints = readRedeemableBalance();
+
+                // An unreadable balance stops here; the user has already been told.
+                if (viewPoints == null) {
+                    break;
+                }
 
                 if (mSelectedProduct.getPoints() <= viewPoints) {
 
 
-                    // The stored status is parsed as an int, so a missing or non-numeric value
-                    // throws here.
-                    int status = Integer.parseInt(AppController.getInstance().sharedRetrive(context, "VerificationStatus"));
-
-                    if (status != 6) {
+                    // The stored status is read as an int; a missing or non-numeric value refuses
+                    // the add with a message instead of adding on an unknown status.
+                    Integer status = readVerificationStatus();
+
+                    if (status == null) {
+                        setAlertMessage(ProductActivity.this, "Your account status could not be verified. Please contact your administrator");
+                    } else if (status != 6) {
                         addToCart(mSelectedProduct, null);
                     } else {
 
@@ -623,6 +678,11 @@
                 } else {
 
                     if (!Boolean.parseBoolean(AppController.getInstance().sharedRetrive(context, "IS_PLANNER_ADDED"))) {
+                        // Offline, nothing is sent, as in onAddPlannerListener.
+                        if (!ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
+                            AppController.getInstance().showSnackbar(mHost, "Please check your internet connection !");
+                            break;
+                        }
                         // This passes the catalogue id and the points, as the list's planner
                         // button does through onAddPlannerListener.
                         PlannerController.getInstance().onAddtoPlanner(context, mSelectedProduct.getCat_id(), String.valueOf(mSelectedProduct.getPoints()), new PlannerController.PlannerAddCallback() {
@@ -632,6 +692,8 @@
                                     // A successful planner add re-runs onResume, which repeats the
                                     // active-status check and reloads the screen.
                                     onResume();
+                                } else {
+                                    AppController.getInstance().showSnackbar(mHost, "Unable to add this product to the redemption planner. Please try again later.");
                                 }
                             }
                         });
